The me-area tests pick pictures (avatar, identity pictures) by hand, step by step: they tap a source in the chooser popup, fetch the request the screen made, feed back a picture and wait for the upload task. Each test repeats that sequence. A missing chooser or request only shows up as a bare NullPointerException. There is no way to test backing out of the picker, and no way to hand back a picture of another size than the fixed one. The shared steps should cover picking a picture, with any size, and cancelling the pick. They should fail with a clear message when the screen showed no chooser or asked for no picture.

These shared steps already know how to tap, type, wait for a text and open the screen a tap starts. Picture picking is only partly covered. `clickInPopup` taps a button in the popup the application shadow saw last. `picture()` writes a 40x30 PNG to a temporary file and returns its file Uri. `waitForTasks` polls until the latest dialog is gone. The account tests join these by hand. They click the photo source, take a `pick` whose `intent` goes into `shadowOf(details).receiveResult(..., Activity.RESULT_OK, new Intent().setData(MeScreens.picture()))`, and then call `waitForTasks`. The same shape appears again with `auth`. Each test has to know the whole protocol of the picker: which shadow call yields the request, which result code and which Intent to build.

Failures are hard to read. In `clickInPopup`, when no popup was shown, `getLatestPopupWindow()` is null and the chained `.getContentView()` throws a NullPointerException. The failing test then says nothing about the chooser never appearing. When the chooser is there but the tap starts nothing for a result, the request the test fetches is null. That too surfaces only as a null dereference a line later. Both are ordinary regressions in the screen under test, and they deserve an assertion message.

Two cases cannot be written with these helpers at all. The first is cancelling the picker. A real picker that the user backs out of answers with `RESULT_CANCELED` and normally no data. The screen must then neither upload nor crash. The second is pictures of another size. `picture()` hard-codes 40 and 30, so a screen that scales, crops or rejects a picture by its dimensions cannot be exercised.

I want one step that plays the whole round trip. It chooses the source in the popup and idles the main looper, in case the tap posts its `startActivityForResult`. It then takes the next activity started for a result from the activity's shadow and asserts that there is one. It hands back `RESULT_OK` with the picture as data and waits for the task the result starts. The step returns the `ShadowActivity.IntentForResult`, so a test can still check the request itself, such as its action or request code. The tests need this today and should keep it.

A second step does the same up to the request, then answers `RESULT_CANCELED` with a null Intent, as the platform does. After that it only drains the main looper, since a cancelled pick should start no task. If the screen wrongly starts one, its dialog stays visible for the test to assert on. A private step for the shared front half keeps both honest: popup tap, looper idle, fetch and assertion. A convenience form of the pick step takes no Uri and uses the default picture. The common case then stays one call, and a test that needs a particular picture passes its own.

I considered having `clickInPopup` itself fetch the request and return it. That would change what an existing public step does and returns. Not every popup tap starts an activity either; a popup might just dismiss or switch a mode. So `clickInPopup` keeps its contract, including not idling the looper afterwards, and its comment stays true. The only change there is an assertion with the message "no popup window was shown" in place of the null dereference. A test that passed before still passes, because it had a popup. A test that failed still fails, only readably.

For the size, `picture()` becomes a thin call to a new `picture(int width, int height)`, which holds the present body with the two numbers as parameters. Under the present lines, `picture()` yields a 40x30 PNG. Under the new lines, `picture()` still yields a 40x30 PNG from the same kind of temp file named "picked" with ".png". `picture(200, 100)` yields a 200x100 one. The comment about writing a real PNG moves into the sized method. It loses its fixed "40x30", and the default's Javadoc states the default size instead.

Take one example. A test calls `pickPicture(details, R.id.rl_selcect_pic_photo)` while the chooser is showing. The popup button is clicked and the looper drained. The request comes from `shadowOf(details).getNextStartedActivityForResult()`, and `receiveResult` delivers `RESULT_OK` with a 40x30 file Uri. The step then returns once the loading dialog is gone. That is exactly what the hand-written sequence does now, in one line. Now a call when the screen never opened its chooser. Today it fails with a NullPointerException inside `clickInPopup`. With the new lines it fails with an AssertionError reading "no popup window was shown". If the chooser opens but the tap starts no picker, the message reads "choosing the picture source started no activity for a result".

Edge cases: `getNextStartedActivityForResult` consumes the request. A test that calls the new step must not also fetch the request itself, so the returned object is the way to inspect it. The cancel step passes null data on purpose. A screen whose `onActivityResult` reads `data` before checking the result code will throw there, and that is a real defect the test should expose. The result goes to the activity passed in, so callers must pass the activity that showed the chooser. A fragment's picker still reports through its host activity, which is probably how the me screens are arranged.

The new code needs `assertNotNull`, `android.widget.PopupWindow` to hold the popup before asserting on it, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. All come from JUnit, Android and Robolectric, which the file already imports from. `shadowOf(Activity)` and `receiveResult` are the calls the tests already make. The file's header comment gains a sentence on the new picture steps, so its summary of what the file offers stays complete.

Tests built on this should pin down three things. Picking a picture on the account details and identity screens ends with the upload task finished and no dialog left. Cancelling leaves the screen without a started task and without a crash. A large or tiny `picture(width, height)` is handled as the screen intends. The existing calls to `clickInPopup`, `picture()` and `waitForTasks` keep working unchanged, so those tests can move to the new step one at a time.

@@ -2,11 +2,14 @@
  * Shared steps for the me-area tests: building the main tabs on the me tab, tapping views with the
  * main looper drained, setting and reading TextView text, and waiting for a text or for a loading
  * dialog to close. open chains click, AppTestSupport.waitForStarted and AppTestSupport.launch, so
- * callers get the started screen already running.
+ * callers get the started screen already running. pickPicture and cancelPicture play the picture
+ * source chooser and the picker's answer, and fail with a message when the screen showed no
+ * chooser or asked for no picture.
  */
 package com.dalralin.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalralin.android.client.activity.MainTabActivity;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -83,17 +88,27 @@
 	static void clickInPopup(int id) {
 		// Uses the popup window the application shadow saw last; the main looper is not idled
 		// afterwards, so callers wait for any effect themselves.
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", popup);
+		View content = popup.getContentView();
 		content.findViewById(id).performClick();
 	}
 
-	/** A picture file as the gallery hands it back (a file Uri). */
+	/** A picture file as the gallery hands it back (a file Uri), 40x30 pixels. */
 	static Uri picture() throws IOException {
-		// Writes a real 40x30 PNG to a temporary file, so code that decodes the picked picture
-		// gets valid image data.
+		return picture(40, 30);
+	}
+
+	/**
+	 * A picture file of the given size as the gallery hands it back (a file Uri), for screens
+	 * that scale or reject pictures by their size.
+	 */
+	static Uri picture(int width, int height) throws IOException {
+		// Writes a real PNG to a temporary file, so code that decodes the picked picture gets
+		// valid image data.
 		File file = File.createTempFile("picked", ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return Uri.fromFile(file);
 	}
@@ -110,4 +125,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Taps a picture source in the popup shown last and hands the screen back the picture, as
+	 * the picker would; then waits for the task the result starts. Returns the request the
+	 * screen made, which is consumed, so callers check it through the returned value.
+	 */
+	static ShadowActivity.IntentForResult pickPicture(Activity a, int source, Uri picture) {
+		ShadowActivity.IntentForResult pick = requestPicture(a, source);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		waitForTasks();
+		return pick;
+	}
+
+	/** Like pickPicture with a Uri, handing back the default 40x30 picture. */
+	static ShadowActivity.IntentForResult pickPicture(Activity a, int source) throws IOException {
+		return pickPicture(a, source, picture());
+	}
+
+	/**
+	 * Taps a picture source in the popup shown last, then backs out of the picker: the screen
+	 * gets RESULT_CANCELED and no data, as from the platform. Only the main looper is drained,
+	 * since a cancelled pick should start no task.
+	 */
+	static ShadowActivity.IntentForResult cancelPicture(Activity a, int source) {
+		ShadowActivity.IntentForResult pick = requestPicture(a, source);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return pick;
+	}
+
+	private static ShadowActivity.IntentForResult requestPicture(Activity a, int source) {
+		clickInPopup(source);
+		// The tap may post its startActivityForResult, so the request exists only after this.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("choosing the picture source started no activity for a result", pick);
+		return pick;
+	}
 }
